LegView's measured height does not match where it actually draws. The description is laid out with the title font but measured with the description font. The end row is laid out as a full shape square but measured as a title row. So the end row can be clipped, or blank space is left below it.

On recycled rows it gets worse. A leg without a description keeps the previous leg's description rectangle. A leg without a stop list keeps the previous leg's dotted gap.

The height the view asks for should end exactly where its last drawn element ends, for every leg and on reused views.

The view computes its geometry twice. onSizeChanged builds every rectangle. onMeasure separately adds up a height from the title row height, the description height, the stop rows and the dividers. The class header claims both use the same row arithmetic, but they do not.

In onSizeChanged the name box runs from the top padding to the title line height plus mTextPadding. The description is then measured with getTextBound(mFromDesc, mTextPaint, ...), the 16sp title paint rather than mDescTextPaint. So the bottom of the start block lands at the top padding plus T + mTextPadding + T, where T is the title line height. onMeasure instead starts from mTitleTextHeight + mDescTextHeight, which is T + 2 × mTextPadding + D, with D the description line height.

The end row has the same split. In the layout, mToShapeBounds is placed verticalDivider below the description and is mShapeWidth tall. onMeasure reserves mRowDivider and the stop rows, then adds one more mTitleTextHeight for the end row, not mShapeWidth. These terms differ, and the difference can go either way depending on font metrics and font scale.

Take density 2.0 and suppose T is 42px and D is 37px. Then mTextPadding is 16px, mTitleTextHeight is 74px and mShapeWidth is 80px.

- For a bus leg with one stop and no ellipsis, the layout puts the start block bottom at 100px below the top padding. The divider is 32 + 74 + 0 = 106px, and the end square ends at 286px. onMeasure asks for 111 + 74 + 0 + 32 + 74 = 291px, so 5px of dead space.
- With zero stops the divider is 32 − 16 = 16px. The layout ends at 196px while onMeasure asks for 201px.

With other metrics, for example a smaller D, the measure comes out short and the bottom of the end square and end name is cut off.

There are two more sources of drift, both tied to row reuse, since the adapter calls setIsLast and setLeg on recycled holders.

- When mFromDesc is null, probably when a transit leg has no headsign, the description block in onSizeChanged is skipped entirely. mFromDescBounds keeps whatever the previous leg left there, or zeros on a fresh view. The start square, the start time cell, the intermediate cursors and the end row are all positioned from that bottom, so a fresh view would collapse the start square to zero height and hide the icon.
- setLeg only assigns mDrawIntermediateEllipse inside the stop-list branch. A leg without a stop list therefore inherits the previous leg's ellipsis flag. That reserves mIntermediateEllipseHeight in both the layout and the measure, even though drawIntermediateStops draws nothing for an empty list.

I want one source of truth instead of patching individual terms. I will pull the gap arithmetic out of onSizeChanged into a private getVerticalDivider. It keeps the existing comment and example, and returns mRowDivider plus the stop rows, dividers and ellipsis for two-line legs. I will also add a private getFromBlockHeight that returns the title line height, then mTextPadding, then mDescTextHeight. That is exactly where onSizeChanged puts the bottom of mFromDescBounds once the description uses its own paint.

onMeasure becomes the block height, plus getVerticalDivider() and mShapeWidth for two-line legs, still clamped below by mShapeWidth. The one-line floor therefore stays as it is.

I considered two alternatives and rejected both.

- Adjusting onSizeChanged to match the old onMeasure terms would turn the end square into a title-height row. That changes how the end dot and the line look.
- Merely correcting the constants in onMeasure keeps two copies of the arithmetic, and they will drift again the next time a row is touched.

For the missing description, I reserve the description line anyway. getTextBound handles null by emptying the rectangle. Afterwards I set its bottom to mDescTextHeight, then offset it under the name and give it the name's right limit, exactly as for a real description.

drawText already returns early on null text, so nothing is painted. The start square, time cell and shortcut still get the same height as for a leg with a description. That keeps the icon fitting its cell; otherwise drawDrawable would probably refuse it for being larger than a collapsed square. This also matches the old onMeasure, which always counted mDescTextHeight. For legs that do have a description, switching to mDescTextPaint only changes the rectangle's height from T to D. Its width is overridden to fromNameRight in any case.

In setLeg, resetting mDrawIntermediateEllipse to false right after mIntermediateStops.clear() fixes the inherited gap. The >3 branch still sets it to true and the else branch still sets false, so legs with stop lists behave as before. The comment there currently states that the flag keeps its earlier value, so it has to be rewritten.

Two small measurement details come along, since they affect the same height.

- setMeasuredDimension currently receives widthMeasureSpec itself. That only works because the mode bits fall into the masked state bits. I will pass MeasureSpec.getSize(widthMeasureSpec) instead. MeasureSpec is a nested class of View and is visible here without an import.
- The float height was truncated with an int cast, which can lose up to a pixel at the bottom edge. Rounding up with Math.ceil guarantees the end square fits.

With the new lines and the same assumed metrics, the block height is 42 + 16 + 37 = 95px. The one-stop bus leg measures 95 + 106 + 80 = 281px, and onSizeChanged now places the end square bottom at exactly 281px below the top padding. The zero-stop leg gives 95 + 16 + 80 = 191px in both places.

A non-last walk leg is not two-line. It measures max(95, 80) = 95px, and its description bottom is also at 95px. A leg whose predecessor had five stops but which itself has no stop list now measures without the 32px ellipsis height.

A test should check a few cases. For legs with zero, two and five stops, with and without a description, it should compare getMeasuredHeight() with the bottom of mToShapeBounds plus the bottom padding. It should also bind a five-stop leg and then a null-stop leg on the same view and check that the height shrinks accordingly.

@@ -120,6 +120,10 @@
      * stop row.
      */
     private float mTitleTextHeight;
+    /**
+     * Height of the description line; it is reserved under the title even when a leg has no
+     * description, so the start block keeps the same height in onSizeChanged and onMeasure.
+     */
     private float mDescTextHeight;
     /**
      * Icon drawn centred in the start cell; null for a non-walk, non-bicycle leg without a route
@@ -283,9 +287,10 @@
         mToName = leg.getToName();
         mToTime = DateUtils.formatDateTime(getContext(), leg.getEndTime(), DateUtils.FORMAT_SHOW_TIME);
 
-        // Cleared first so a reused view does not keep the previous leg's stops; when the leg has
-        // no stop list, the list stays empty and the ellipsis flag keeps its earlier value.
+        // Cleared first so a reused view does not keep the previous leg's stops or ellipsis; when
+        // the leg has no stop list, the list stays empty and no dotted gap is reserved.
         mIntermediateStops.clear();
+        mDrawIntermediateEllipse = false;
         if (leg.getIntermediateStops() != null) {
             final int intermediateSize =  leg.getIntermediateStops().size();
             // Au-delà de 3 arrêts : le premier et les deux derniers, séparés par des pointillés
@@ -460,12 +465,14 @@
         // bottom, which places the description lower.
         mFromNameBounds.bottom += getPaddingTop() + mTextPadding;
 
-        if (mFromDesc != null) {
-            getTextBound(mFromDesc, mTextPaint, mFromDescBounds);
-            // The description sits directly under the name and has the same left and right limits.
-            mFromDescBounds.offsetTo(mFromNameBounds.left, mFromNameBounds.bottom);
-            mFromDescBounds.right = fromNameRight;
-        }
+        // The description is measured with its own paint, and its line is reserved even without a
+        // description, so its bottom matches getFromBlockHeight and never keeps the previous leg's
+        // rectangle.
+        getTextBound(mFromDesc, mDescTextPaint, mFromDescBounds);
+        mFromDescBounds.bottom = mDescTextHeight;
+        // The description sits directly under the name and has the same left and right limits.
+        mFromDescBounds.offsetTo(mFromNameBounds.left, mFromNameBounds.bottom);
+        mFromDescBounds.right = fromNameRight;
         // The start square and the time cell are stretched to the bottom of the description, so
         // the icon and the time are centred across the name and description block.
         mFromShapeBounds.bottom = mFromDescBounds.bottom;
@@ -486,55 +493,72 @@
         mToTimeBounds.bottom = mToShapeBounds.bottom;
         mToNameBounds.bottom = mToShapeBounds.bottom;
 
-        // Gap from the bottom of the start block to the top of the end square. Example with two
-        // stops and no ellipsis: mRowDivider + 2 × mTitleTextHeight + 1 × mIntermediateRowDivider.
-        // With no stops the last term is negative, leaving mRowDivider − mIntermediateRowDivider.
+        // Gap from the bottom of the start block to the top of the end square, shared with
+        // onMeasure so the measured height ends exactly at the bottom of the end square.
+        final float verticalDivider = getVerticalDivider();
+        // The end square, name and time are moved together onto the end row.
+        mToShapeBounds.offsetTo(mFromShapeBounds.left, mFromShapeBounds.bottom + verticalDivider);
+        mToNameBounds.offsetTo(mToNameBounds.left, mToShapeBounds.top);
+        mToTimeBounds.offsetTo(mToTimeBounds.left, mToShapeBounds.top);
+
+        // Intermediate cursors take their size from the start name and start squares with one row
+        // of height; drawIntermediateStops repositions them before use.
+        mIntermediateNameBounds.set(mFromNameBounds);
+        mIntermediateNameBounds.bottom = mIntermediateNameBounds.top + mTitleTextHeight;
+        mIntermediateNameBounds.offsetTo(0, mFromDescBounds.bottom);
+
+        mIntermediateShapeBounds.set(mFromShapeBounds);
+        mIntermediateShapeBounds.bottom = mIntermediateShapeBounds.top + mTitleTextHeight;
+        mIntermediateShapeBounds.offsetTo(0, mFromDescBounds.bottom);
+
+        // The ripple is drawn over the shortcut area and is empty when there is no shortcut.
+        mSelectableBackground.setBounds((int) mFromShortcutBounds.left,
+                (int) mFromShortcutBounds.top,
+                (int) mFromShortcutBounds.right,
+                (int) mFromShortcutBounds.bottom);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Mirrors onSizeChanged: the start block ends at the bottom of the description, and a
+        // two-line leg adds the gap and the end square below it.
+        float heightsum = getFromBlockHeight();
+        if (isTwoLines()) {
+            heightsum += getVerticalDivider() + mShapeWidth;
+        }
+
+        // Rounded up so the bottom of the end square is never cut by truncation.
+        final int width = MeasureSpec.getSize(widthMeasureSpec);
+        final int minHeight = getPaddingTop() + (int) Math.ceil(Math.max(heightsum, mShapeWidth))
+                + getPaddingBottom();
+        setMeasuredDimension(width, minHeight);
+    }
+
+    /**
+     * Height of the start block below the top padding: the title line, mTextPadding under it and
+     * the description line. This is where onSizeChanged puts the bottom of mFromDescBounds.
+     */
+    private float getFromBlockHeight() {
+        final float titleLineHeight = mTextPaint.descent() - mTextPaint.ascent();
+        return titleLineHeight + mTextPadding + mDescTextHeight;
+    }
+
+    /**
+     * Gap from the bottom of the start block to the top of the end square. Example with two
+     * stops and no ellipsis: mRowDivider + 2 × mTitleTextHeight + 1 × mIntermediateRowDivider.
+     * With no stops the last term is negative, leaving mRowDivider − mIntermediateRowDivider.
+     */
+    private float getVerticalDivider() {
         float verticalDivider = mRowDivider;
         if (isTwoLines()) {
-            final int intermediateStopsSize = mIntermediateStops.size(); 
+            final int intermediateStopsSize = mIntermediateStops.size();
             verticalDivider += mTitleTextHeight * intermediateStopsSize
                     + mIntermediateRowDivider * (intermediateStopsSize - 1);
             if (mDrawIntermediateEllipse) {
                 verticalDivider += mIntermediateEllipseHeight;
             }
         }
-        // The end square, name and time are moved together onto the end row.
-        mToShapeBounds.offsetTo(mFromShapeBounds.left, mFromShapeBounds.bottom + verticalDivider);
-        mToNameBounds.offsetTo(mToNameBounds.left, mToShapeBounds.top);
-        mToTimeBounds.offsetTo(mToTimeBounds.left, mToShapeBounds.top);
-
-        // Intermediate cursors take their size from the start name and start squares with one row
-        // of height; drawIntermediateStops repositions them before use.
-        mIntermediateNameBounds.set(mFromNameBounds);
-        mIntermediateNameBounds.bottom = mIntermediateNameBounds.top + mTitleTextHeight;
-        mIntermediateNameBounds.offsetTo(0, mFromDescBounds.bottom);
-
-        mIntermediateShapeBounds.set(mFromShapeBounds);
-        mIntermediateShapeBounds.bottom = mIntermediateShapeBounds.top + mTitleTextHeight;
-        mIntermediateShapeBounds.offsetTo(0, mFromDescBounds.bottom);
-
-        // The ripple is drawn over the shortcut area and is empty when there is no shortcut.
-        mSelectableBackground.setBounds((int) mFromShortcutBounds.left,
-                (int) mFromShortcutBounds.top,
-                (int) mFromShortcutBounds.right,
-                (int) mFromShortcutBounds.bottom);
-    }
-
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        float heightsum = mTitleTextHeight + mDescTextHeight;
-        if (isTwoLines()) {
-            final int intermediateStopsSize = mIntermediateStops.size();
-            heightsum += mTitleTextHeight * intermediateStopsSize +
-                    mIntermediateRowDivider * (intermediateStopsSize - 1)
-                    + mRowDivider + mTitleTextHeight;
-            if (mDrawIntermediateEllipse) {
-                heightsum += mIntermediateEllipseHeight;
-            }
-        }
-
-        final int minHeight = getPaddingTop() + (int) Math.max(heightsum, mShapeWidth) + getPaddingBottom();
-        setMeasuredDimension(widthMeasureSpec, minHeight);
+        return verticalDivider;
     }
 
     @Override
